Downloads can be requested, paused, resumed or cancelled either one region at a time or, for some of these actions, all at once. Nothing covers a chosen group, so a caller acting on a handful of selected regions must loop and combine the results itself, and can easily stop at the first refusal. Let requestDownload, pauseDownload, resumeDownload and cancelDownloading also accept an int array of download ids. Every id should be attempted in order, and the answer should be true only if all of them succeeded. An empty array counts as success. The existing single-id calls must behave as before.

The class offers two granularities for driving downloads. pauseDownload, resumeDownload and cancelDownloading each take one int downloadId and return a boolean, and next to the first two sit pauseAllDownload and resumeAllDownload, which take nothing and reach everything. requestDownload is likewise addressed by a single int. Between one region and every region there is nothing, although a selection of several regions is an ordinary thing for an offline-data screen to act on.

A caller with such a selection has to write the loop on its own. The loop is short, but it has a trap: the natural way to combine boolean results is with a logical and, and written as ok = ok && pauseDownload(id) it stops calling the native side after the first false. The remaining regions then keep downloading, while the caller only learns that something went wrong. Putting the loop beside the single-id methods settles that question once for all four actions.

I want the group form to carry the same four names and differ only in taking an int array. The argument already says whether one or several downloads are meant, so separate names would add vocabulary without adding meaning. I prefer a plain array to a varargs parameter, because varargs would make pauseDownload() with no arguments compile, and that reads far too much like a request to pause everything. Calls with an int still resolve to the native method. The app's own service implementation, which passes a single downloadId to its delegate's pauseDownload, therefore keeps the binding it has.

The group forms are ordinary Java methods built on the natives, not new native declarations. A new native signature would need a matching implementation in the engine library, and calling it without one would fail at run time with an UnsatisfiedLinkError. Looping in Java needs nothing new from the native side. The four native declarations keep their names and parameter types, so whatever binds them should be unaffected.

For the result I keep the boolean that the single-id methods use, and define it as true only when every individual call returns true. Accumulating with the compound &= operator matters here, since it always evaluates its right-hand side. Returning a list of refused ids would tell the caller more, but it would break with the convention of the neighbouring methods, and a caller who needs that detail can still use the single-id form.

Take the ids 11, 12 and 13, and suppose the native pauseDownload returns false for 12 and true for the other two. Today passing them as an int array does not compile, and a hand-written loop with && calls the native method for 11 and 12 and never reaches 13. With the group form all three are attempted in that order and the result is false. If all three return true, the result is true. An empty array makes no native call and yields true, which is the sensible reading of "none failed" and spares callers a special case for an empty selection.

The operation is not atomic, and I do not try to make it so. When one id is refused, the others stay paused, requested, resumed or cancelled; undoing them would be a guess about what the user wants. While a group is being paused, the engine may start another queued download from the same group before the loop reaches it. That probably sorts itself out when that id's turn comes, but it still has to be checked against the engine's scheduling. I leave the all-at-once methods alone, since the engine can treat those as one action.

Because the single-id methods are native, a test would probably use a subclass or mock that stands in for them and records the ids it receives. It should pin down that a false in the middle does not stop later ids, that ids arrive in array order, that one refusal makes the result false, and that an empty array gives true without any call. Each of the four actions deserves its own case, because the likeliest slip among four near-identical loops is one that calls its neighbour's method.

@@ -35,6 +35,18 @@
 
     public native boolean cancelDownloading(int downloadId);
 
+    /**
+     * Cancels the given downloads in array order. Every id is tried, even after one returns false.
+     * Returns true only if all of them returned true, so an empty array gives true.
+     */
+    public boolean cancelDownloading(int[] downloadIds) {
+        boolean allCancelled = true;
+        for (int downloadId : downloadIds) {
+            allCancelled &= cancelDownloading(downloadId);
+        }
+        return allCancelled;
+    }
+
     public native boolean cancelSwitchData();
 
     public native boolean checkData(DataCheckListener dataCheckListener);
@@ -66,6 +78,18 @@
 
     public native boolean pauseDownload(int downloadId);
 
+    /**
+     * Pauses the given downloads in array order. Every id is tried, even after one returns false.
+     * Returns true only if all of them returned true, so an empty array gives true.
+     */
+    public boolean pauseDownload(int[] downloadIds) {
+        boolean allPaused = true;
+        for (int downloadId : downloadIds) {
+            allPaused &= pauseDownload(downloadId);
+        }
+        return allPaused;
+    }
+
     public native boolean removeAllData();
 
     public native boolean removeDownLoad(int downloadId);
@@ -75,6 +99,18 @@
      * getDownloadDataItemByDistrictId take the string districtId.
      */
     public native boolean requestDownload(int downloadId);
+
+    /**
+     * Requests the given downloads in array order. Every id is tried, even after one returns false.
+     * Returns true only if all of them returned true, so an empty array gives true.
+     */
+    public boolean requestDownload(int[] downloadIds) {
+        boolean allRequested = true;
+        for (int downloadId : downloadIds) {
+            allRequested &= requestDownload(downloadId);
+        }
+        return allRequested;
+    }
 
     public native void requestNaviVoiceList(String key, NaviVoiceListener naviVoiceListener);
 
@@ -89,6 +125,18 @@
 
     public native boolean resumeDownload(int downloadId);
 
+    /**
+     * Resumes the given downloads in array order. Every id is tried, even after one returns false.
+     * Returns true only if all of them returned true, so an empty array gives true.
+     */
+    public boolean resumeDownload(int[] downloadIds) {
+        boolean allResumed = true;
+        for (int downloadId : downloadIds) {
+            allResumed &= resumeDownload(downloadId);
+        }
+        return allResumed;
+    }
+
     public native void setAverageDownloadSpeed(int speed, boolean enable);
 
     public native void setDownloadListener(DownloadListener downloadListener);
